Setting the number of policies for an order takes one tap per step, which is tedious when the scheme allows many. Let a long press on the add button jump straight to the scheme's maximum and a long press on minus return to 1, with totals following. Single taps should work as before.

The add button reacts only to clicks, and each click moves the count a single step: with maxNum 5, a count of 4 becomes 5 and a count of 5 is left alone. So going from 1 to 5 costs four taps, and coming back down presumably costs as many on minus. The two ends of the range are the values a user is most likely to want quickly, and nothing here offers a shortcut to them. Holding a button does not help, because Android treats a held press on a view with only a click listener as an ordinary click on release.

I want a long-press listener on each of ivMinus and ivAdd, set up beside the click listeners. Each takes the item from items at getLayoutPosition(), as the add click does, and changes the count only if it is not already at that end. It then calls the activity's total() and notifyDataSetChanged() once, and finishes with notifyView(maxNum, item) so the icons match. A repeating step while the button is held would be the other option, but it needs a timer and would recompute totals and redraw the list on every tick, for a result a single jump gives at once.

With maxNum 5 and a count of 1, holding add today ends as one click and gives 2; afterwards it gives 5 directly. With a count of 5, holding minus gives 1. Holding add at 5, or minus at 1, leaves the count alone and skips total(). The add guard stays a strict less-than against maxNum, so a count that somehow sits above the maximum is not pulled down by a press on add.

Both listeners have to return true. If they returned false, the release would still fire the click, and a long press on minus or add would run the click handler on top of the jump. That does mean a slow press which used to count as one step now jumps, which is the intended difference. A test should pin down the jump from 1 to 5 and from 5 to 1, one total() call per accepted jump and none at the bounds, and that a short tap on add still moves 4 to 5.

@@ -118,6 +118,18 @@
                 notifyView(maxNum, item);
             });
 
+            // A long press goes straight back to 1; returning true keeps the click from firing too.
+            ivMinus.setOnLongClickListener(view -> {
+                InsuranceEntity.ResultBean item = items.get(getLayoutPosition());
+                if (item.getInsuranceNum() > 1) {
+                    item.setInsuranceNum(1);
+                    insurancePolicyNumActivity.total();
+                    notifyDataSetChanged();
+                }
+                notifyView(maxNum, item);
+                return true;
+            });
+
             ivAdd.setOnClickListener(view -> {
                 InsuranceEntity.ResultBean item = items.get(getLayoutPosition());
                 // With maxNum 5, a count of 4 becomes 5, and a count of 5 is left unchanged.
@@ -127,6 +139,18 @@
                     notifyDataSetChanged();
                 }
                 notifyView(maxNum, item);
+            });
+
+            // A long press goes straight to the scheme maximum.
+            ivAdd.setOnLongClickListener(view -> {
+                InsuranceEntity.ResultBean item = items.get(getLayoutPosition());
+                if (item.getInsuranceNum() < maxNum) {
+                    item.setInsuranceNum(maxNum);
+                    insurancePolicyNumActivity.total();
+                    notifyDataSetChanged();
+                }
+                notifyView(maxNum, item);
+                return true;
             });
         }
 
